The driver log store can read pending logs, change their status and purge old uploaded ones, but it gives callers no way to put a log into the table. The row mapper that turns a log into column values is private, so nothing outside the store can write a row the pending query or the purge will recognise. Callers need a way to store one log, or a batch of logs written all-or-nothing. The stored rows must be found as pending for the logged-in account and purged once uploaded, and callers must get back the new row id.

Today the store offers createTable, deleteUploaded, getPendingLogs and updateStatus. The private LogRowMapper has a full toContentValues that lists every column, and its comment speaks of inserts getting a fresh autoincrement id. No method of the store calls it, though, and the mapper is a private inner class, so nobody outside can reach it. The read, update and delete paths all exist, but there is no write path. That is the gap I want to close.

A plain insert is not quite enough, because the rest of the store makes demands on every row. getPendingLogs filters on the status ordinal and on operate_user equal to the logged-in account. deleteUploaded filters on operate_user, on status Success and on db_tm below a five-day cutoff. Its own comment says a row whose db_tm is NULL never satisfies db_tm<?, so such a row is kept for good. toContentValues skips a null db_tm, which leaves the column NULL. It calls getStatus().ordinal() directly, so an item with no status throws before anything reaches SQLite. A caller who builds a log and forgets any of these three fields gets a row that crashes the write, a row that never shows up as pending, or a row that is never purged.

So the write path fills those three fields when the item leaves them empty. A null status becomes UploadStatus.Pending. A null db_tm becomes the current time. A null operate_user becomes AppPreferences.getLoginAccountId(TransitApplication.getInstance()), which is the same value the pending query and the delete already use. Values the caller did set are left alone, so an item that is already Success, or that carries an explicit db_tm, is stored as given. I set the defaults on the item itself instead of patching the ContentValues afterwards. The status has to be set before toContentValues runs anyway, and that way the item the caller holds matches the stored row.

For the insert I use SQLiteDatabase.insert(TABLE, null, values) on a writable connection. That returns the new row id, or -1 when SQLite rejects the row. I considered a DbHelper helper in the style of updateWhere and deleteWhere. But the file calls no insert helper today, and the framework call already returns exactly the id I want, so the standard API is the safer choice. On success the single-item method writes the id back through setId. The caller can then pass it straight to updateStatus once the upload finishes, without reading the row back through getPendingLogs.

Logs probably arrive in groups too, for example several operations recorded during a trip. Writing them one at a time would give each insert its own implicit transaction, and a failure halfway would leave some of the batch stored. The batch method runs all inserts inside beginTransaction, setTransactionSuccessful and endTransaction on one connection. If any insert returns -1 it returns false without marking the transaction successful, so endTransaction rolls everything back. Both methods share a private helper that fills the defaults and performs the insert on a connection it is given. That keeps the two methods from building the values differently.

Ids in the batch need care. If I called setId as each row went in and a later row then failed, the rollback would leave items holding ids of rows that no longer exist. So the batch collects the ids in an array and assigns them only after the loop has finished without failure. The defaults stamped on the items stay even after a rollback. That is harmless, since they are only the values the caller would have gotten on a successful write.

Some examples with concrete values. Take an item with status null, db_tm null and operate_user null, saved while the logged-in account is "A1". Today there is no way to store it at all, and if toContentValues were somehow called it would throw on the null status. With the change the row is written with status set to UploadStatus.Pending.ordinal(), db_tm set to the current epoch milliseconds and operate_user set to "A1". getPendingLogs for "A1" then returns it. After updateStatus(id, Success) and more than five days, deleteUploaded removes it. Now take a batch of three items where the second insert returns -1. The batch method returns false, no row is kept, and none of the three items has had setId called.

Some edge cases. An empty list makes the batch commit an empty transaction and return true, with nothing written. A null list would throw when the ids array is sized from items.size(), which matches how the other methods treat their arguments. I add no special handling for it. The operate_user default assumes getLoginAccountId returns the same kind of string that getOperateUser holds. That is probably so, since both end up compared in the same column, but it still has to be checked against the preference helper.

Some comments in the file need updating. The class header lists what each method does, so it gains a sentence about storing logs. The note in deleteUploaded about NULL db_tm rows stays true, but it should say that rows written through the new path always carry a db_tm. The mapper's comment about inserts should say the id is written back to the item. The remark in toContentValues about an item without a status can no longer claim such an item cannot be written. The store's own save path now fills Pending in first, and only a direct call to the mapper would still fail. Nothing about createTable changes, and the upgrade step that calls it keeps working as before.

A test should check several things. A saved item with no status, db_tm or operate_user comes back from getPendingLogs with Pending status, the logged-in account and a non-null db_tm. The returned id equals the id that mapRow reads back and is accepted by updateStatus. An item with explicit values keeps them. A batch where one row fails, for instance by forcing a NOT NULL violation through a stubbed mapper path or a closed database, leaves the table unchanged and the items without ids.

@@ -3,6 +3,8 @@
  * DatabaseHelper supplies the connections, and the inner LogRowMapper turns rows into
  * TaskOperateLogResult objects and back. createTable must run before any other method touches the
  * table. A row's upload state lives in the status column as an UploadStatus ordinal.
+ * saveLog and saveLogs insert new rows and fill in a missing status, db_tm or operate_user so the
+ * other methods find them.
  * getPendingLogs reads the logged-in account's Pending rows, updateStatus moves one row by id to a
  * new state, and deleteUploaded purges that account's Success rows older than five days.
  */
@@ -130,7 +132,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Arguments are bound as strings, and SQLite applies the integer affinity of db_tm and
         // status to them, so both compare as numbers. A row whose db_tm is NULL never satisfies
-        // db_tm<?, so it is kept. Example: a Success row whose db_tm is six days old falls below
+        // db_tm<?, so it is kept; rows written by saveLog or saveLogs always carry a db_tm, so
+        // they do not end up in that state. Example: a Success row whose db_tm is six days old falls below
         // the cutoff and is deleted, while one four days old stays.
         DbHelper.deleteWhere(db,
                 TABLE,
@@ -139,6 +142,64 @@
                 String.valueOf(DateTimeUtil.subtractDaysFromToday(5).getTime()),
                 String.valueOf(UploadStatus.Success.ordinal())
         );
+    }
+
+    /**
+     * Inserts one log and returns the new row id, or -1 when SQLite rejects the row. A missing
+     * status becomes Pending, a missing db_tm becomes the current time and a missing operate_user
+     * becomes the logged-in account, so getPendingLogs finds the row and deleteUploaded can later
+     * purge it. On success the id is set on the item, ready for updateStatus.
+     */
+    public long saveLog(TaskOperateLogResult item) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = insertLog(db, item);
+        if (id != -1) {
+            item.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Inserts all logs in one transaction with the same defaults as saveLog. If any insert fails,
+     * nothing is kept, no item gets an id and false is returned. Otherwise every item gets its new
+     * id and true is returned.
+     */
+    public boolean saveLogs(List<TaskOperateLogResult> items) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] ids = new long[items.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertLog(db, items.get(i));
+                if (ids[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the defaults described at saveLog on the item and inserts it through the mapper on the
+     * given connection.
+     */
+    private long insertLog(SQLiteDatabase db, TaskOperateLogResult item) {
+        if (item.getStatus() == null) {
+            item.setStatus(UploadStatus.Pending);
+        }
+        if (item.getDbTm() == null) {
+            item.setDbTm(new Date());
+        }
+        if (item.getOperateUser() == null) {
+            item.setOperateUser(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
+        }
+        return db.insert(TABLE, null, mapper.toContentValues(item));
     }
 
     /**
@@ -227,7 +288,8 @@
 
     /**
      * Maps TaskOperateLogResult to and from a row. toContentValues never writes id, so an insert
-     * gets a fresh autoincrement id, and mapRow reads it back into the item.
+     * gets a fresh autoincrement id, which saveLog and saveLogs set on the item and mapRow reads
+     * back into the item.
      */
     private class LogRowMapper implements ContentMapper<TaskOperateLogResult> {
         /**
@@ -291,7 +353,7 @@
                 values.put(COL_DB_TM, time.getTime());
             }
             // getStatus() must not be null, because ordinal() is called on it directly and the
-            // column is NOT NULL, so an item without a status cannot be written.
+            // column is NOT NULL. saveLog and saveLogs set Pending first when it is missing.
             values.put(COL_STATUS, item.getStatus().ordinal());
             values.put(COL_TASK_SERIAL, item.getTaskSerial());
             values.put(COL_IS_CUSTOMIZED, item.getIsCustomized());
